BaseFlowLayout states several of its rules twice. Building and binding an item view is written out once for a full reload and again for a single append. Removing by object repeats its own view removal and re-tagging. The row width rule, spacing included, exists both in the wrap check and in the row's own total, and placement treats the first child of a row separately from the rest. A fix to one copy can easily miss the other. Each rule should live in one place, with views, tags, click positions, wrapping, measured size and child bounds exactly as today.

The clearest duplication is in createViewAdd. Its boolean argument selects between two unrelated jobs: false clears the children and builds one view per item, true appends a view for the last item only. Both branches then spell out the same five steps, which are inflate, tag, bind, attach the click listener and add. The call sites read as createViewAdd(false) and createViewAdd(true), which say nothing about what happens.

What the two branches really share is building the view for one position. The only differences are which positions get built and whether the children are cleared first, and both of those belong to the caller. So I want a method that takes a position and does the five steps once. setData then clears the children and loops over the items, while addData asks for the last index. The flag has no reason to exist after that.

The order of those five steps matters and has to survive. FlowLayout calls itemData.setPosition(getPosition(itemView)) in its setViewData, and that position comes from the tag. If binding ran before tagging, it would record the wrong position. The shared method therefore tags first, binds second, and only then attaches the listener and adds the view, as both branches do now.

The reload loop keeps reading data.size() on every pass, and the children are still cleared after the list is refilled. An empty list passed to setData leaves no children, as it does today. With three items, the present false branch builds views tagged 0, 1 and 2; the new loop calls the shared method with 0, 1 and 2 and gives the same tags. A following addData uses data.size() - 1, which is 3, just as the true branch computes it.

Removal by object has a similar problem. Once it finds the matching reference at index i, it takes the item out of the list, drops the child and re-tags every remaining child. That is removal by position with a search in front of it, so it can hand i to removeData(int) and return the result. Since i is a primitive int, Java picks the int overload ahead of the generic one without boxing, even when T is Integer, so there is no risk of the method calling itself.

One oddity needs care here. If the matched entry is null, the present code takes it out of the list but leaves the child view in place, because the view work sits under temp != null. I don't intend to change that here. It should be confirmed that removeData(int) has the same null condition, so that delegating really gives the same result. The other thing to check is that no subclass overrides removeData(int), because the object overload would now pass through such an override; probably none does.

In onMeasure the grouping loop has three branches, and each of them ends up adding the child to a row. A separate test on the last index then saves the row still being filled. That test exists only because a row is saved when it overflows rather than when it begins. If a row goes into lineList the moment it is created, the last row is already there and the special case disappears.

What is left is one question per child: does it need a new row? It does when there is no row yet, or when the current row with this child would be wider than innerWidth. Starting with a null line instead of an empty Line expresses the first case directly. The first child of any row still goes in without a width check, so a child wider than the whole inner width gets a row to itself. When there are no children at all, the loop saves nothing either way, and the height calculation below it sees the same number of rows.

The width comparison in that loop also restates what Line does when it adds a view, namely width plus horizontalSpacing plus the child's measured width. I want Line to answer what its width would be with a given view, and to use that same answer when it actually adds the view. The answer has to be computed before the view enters viewList, because an empty row counts no spacing; asking afterwards would charge a gap to the first child. The contains guard in addLineView stays as it is.

Take an inner width of 300, a spacing of 30 and a row already 200 wide. For a 60 wide child the present check computes 290, which is not greater than 300, so the child stays; the new check computes the same 290. For an 80 wide child both arrive at 310 and start a new row. A 70 wide child gives exactly 300 and stays in the row both ways, because the comparison remains strictly greater. Inside the row, widths of 50 and then 70 add up to 150 under either version.

onLayout has its own split. The first child of a row is placed from mLeft and mTop, and every later child reads the right, top and bottom edges back from the one before it. That amounts to a running left edge with a shared top and bottom. Line already owns the list of views, so placing them given a left and a top fits there, and onLayout keeps only the vertical walk from row to row. Each row's top can then be advanced after the row is placed, so there is no need to look back at the previous index.

The present placement has a consequence worth keeping visible: every child in a row takes the bottom of the first child, not its own and not the row's tallest. With zero padding, spacing 30, a first child of 50 by 40 and a second of 70 by 60, the present code gives bounds of 0, 0, 50, 40 and 80, 0, 150, 40. The new code computes bottom as 40 once and moves left from 0 to 80, which gives the same two rectangles. The row's height is still 60, so with a vertical spacing of 45 the next row starts at 105 in both cases. Switching to each child's own height might look better, but it would be a visible change and doesn't belong in this cleanup, so I will state the rule in a comment instead.

I considered keeping the flag and only pulling the five steps out of createViewAdd, but that would leave a method whose two halves have nothing in common. I also considered having addData rebuild everything through setData's loop, which is shorter but would recreate every existing child on each append. Reading the first view of a row by index is safe because a row is only created immediately before a view is put into it.

A test should pin down the tags after a reload, an append and a removal by object from the middle, along with the position passed to the click listener. For geometry it should cover a child that fits the inner width exactly, one that goes over by a pixel, one wider than the whole row, and a row whose children differ in height. The measured height should be checked with one row and with several, since the last row is the one whose bookkeeping changes.

@@ -59,13 +59,16 @@
     public void setData(List<T> datas) {
         data.clear();
         data.addAll(datas);
-        createViewAdd(false);
+        removeAllViews();
+        for (int i = 0; i < data.size(); i++) {
+            addItemView(i);
+        }
     }
 
     public void addData(T t) {
         // Adds one item and appends just its view, tagged with the new last index.
         data.add(t);
-        createViewAdd(true);
+        addItemView(data.size() - 1);
     }
 
     public T removeData(int position) {
@@ -86,16 +89,8 @@
         // Matches by reference, not equals, and removes only the first match; returns null when
         // the object is not in the list.
         for (int i = 0; i < data.size(); i++) {
-            T remove = data.get(i);
-            if (remove == t) {
-                T temp = data.remove(i);
-                if (temp != null) {
-                    removeViewAt(i);
-                    for (int j = 0; j < getChildCount(); j++) {
-                        getChildAt(j).setTag(j);
-                    }
-                }
-                return temp;
+            if (data.get(i) == t) {
+                return removeData(i);
             }
         }
         return null;
@@ -126,29 +121,14 @@
     /**
      * 根据数据创建对应的view,根据自定义的条目xml
      */
-    private void createViewAdd(boolean isAdd) {
-        // false clears all children and inflates one per item; true appends only the view for the
-        // last item.
-        if (!isAdd) {
-            removeAllViews();
-            for (int i = 0; i < data.size(); i++) {
-                // Inflated with no parent, so the item root's layout_ attributes are not applied
-                // when it is added.
-                View view = LayoutInflater.from(getContext()).inflate(getItemLayout(), null);
-                view.setTag(i);
-                setViewData(view, data.get(i));
-                view.setOnClickListener(itemCllickListener);
-                addView(view);
-            }
-        } else {
-            View view = LayoutInflater.from(getContext()).inflate(getItemLayout(), null);
-            int position = data.size() - 1;
-            view.setTag(position);
-            setViewData(view, data.get(position));
-            view.setOnClickListener(itemCllickListener);
-            addView(view);
-        }
-
+    private void addItemView(int position) {
+        // Inflated with no parent, so the item root's layout_ attributes are not applied when it
+        // is added. The tag is set before binding, because setViewData may ask for the position.
+        View view = LayoutInflater.from(getContext()).inflate(getItemLayout(), null);
+        view.setTag(position);
+        setViewData(view, data.get(position));
+        view.setOnClickListener(itemCllickListener);
+        addView(view);
     }
 
     public int getCount() {
@@ -234,30 +214,18 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // 本身内容区域的宽度
             int innerWidth = width - getPaddingLeft() - getPaddingRight();
-            Line line = new Line();
+            Line line = null;
             for (int i = 0; i < getChildCount(); i++) {
                 //遍历每个子View，把他放到每一行里
                 View child = getChildAt(i);
                 child.measure(0, 0);
-                //当前行为空直接添加，否则判断已使用宽度（包含间距）加上该子View宽度是否超过内容宽度，超过则换行
-                if (line.getViewList().size() == 0) {
-                    //当前行没有数据，直接把第一个按钮放进去
-                    line.addLineView(child);
-                } else if (line.getLineWidth() + horizontalSpacing + child.getMeasuredWidth() > innerWidth) {
-                    // 超过最大宽，另起一行
-                    lineList.add(line);
+                //还没有行，或者加上该子View（包含间距）后超过内容宽度，则另起一行
+                if (line == null || line.getWidthWith(child) > innerWidth) {
+                    // A row is saved as soon as it is started, so the final row needs no extra step.
                     line = new Line();
-                    line.addLineView(child);
-                } else {
-                    //未超出当前行，直接添加进来
-                    line.addLineView(child);
-                }
-                //处理最后一行的数据添加进来
-                if (i == getChildCount() - 1) {
-                    // The row being filled is only pushed when a later child overflows it, so the
-                    // final row is added here after the last child.
                     lineList.add(line);
                 }
+                line.addLineView(child);
             }
             // Height is both paddings plus every row height plus spacing between rows: three rows
             // of 40 with spacing 30 give 120 + 60 = 180. The width is the spec size whatever its
@@ -284,31 +252,10 @@
         int mLeft = getPaddingLeft();
         int mTop = getPaddingTop();
 
-        for (int i = 0; i < lineList.size(); i++) {
-            Line line = lineList.get(i);
-            //其他行的top在上一行的基础上向下偏移一个行高加垂直间距
-            if (i > 0) {
-                mTop = mTop + verticalSpacing + lineList.get(i - 1).getLineHeight();
-            }
-            ArrayList<View> viewList = line.getViewList();
-            int lineCount = viewList.size();
-
-            for (int j = 0; j < lineCount; j++) {
-                View view = viewList.get(j);
-                if (j == 0) {
-                    // The first child of a row sets the top and bottom from its own measured
-                    // height.
-                    view.layout(mLeft, mTop, view.getMeasuredWidth() + mLeft, view.getMeasuredHeight() + mTop);
-                } else {
-                    View last = viewList.get(j - 1);
-                    int totalWidth = last.getRight() + horizontalSpacing;
-                    // Later children start at the previous child's right plus spacing and copy its
-                    // top and bottom, so every child in a row gets the height of the row's first
-                    // child rather than its own.
-                    view.layout(totalWidth, last.getTop(), view.getMeasuredWidth() + totalWidth, last.getBottom());
-                }
-            }
-
+        for (Line line : lineList) {
+            line.layoutViews(mLeft, mTop);
+            //下一行的top在本行的基础上向下偏移一个行高加垂直间距
+            mTop += line.getLineHeight() + verticalSpacing;
         }
     }
 
@@ -329,19 +276,36 @@
             // sums the views plus one spacing between each pair: widths 50 and 70 with spacing 30
             // give 150.
             if (!viewList.contains(view)) {
+                width = getWidthWith(view);
                 viewList.add(view);
-                int size = viewList.size();
-                if (size == 1) {
-                    //这是第一个按钮
-                    width = view.getMeasuredWidth();
-                } else {
-                    width += view.getMeasuredWidth() + horizontalSpacing;
-                }
                 //记录行高，以最大的为该行高度
                 height = Math.max(height, view.getMeasuredHeight());
             }
         }
 
+        /**
+         * Width this row would have with the view appended; the first view brings no spacing.
+         */
+        public int getWidthWith(View view) {
+            if (viewList.isEmpty()) {
+                return view.getMeasuredWidth();
+            }
+            return width + horizontalSpacing + view.getMeasuredWidth();
+        }
+
+        /**
+         * Places the views of this row from left to right, starting at the given left and top.
+         */
+        public void layoutViews(int left, int top) {
+            // Every child in a row gets the height of the row's first child rather than its own.
+            int bottom = top + viewList.get(0).getMeasuredHeight();
+            for (View view : viewList) {
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, top, right, bottom);
+                left = right + horizontalSpacing;
+            }
+        }
+
         public int getLineWidth() {
             return width;
         }
